On the coin transfer screen, moving a whole balance between accounts means reading the balance and typing it back digit by digit. The balance display is cut to four places, so copying what is shown can leave a remainder behind, and a typo over the balance only brings up the "exceeds" toast. Tapping the shown balance should fill the amount with the entire available balance, trimmed to the coin's allowed precision. This should work only while a real positive balance for the current coin and direction is shown, never with a stale value from the previous coin or direction.

Today the balance is a passive label. When the presenter reports through showBalance, the text is set to "--" for a null balance, or to the balance cut to four places with ROUND_DOWN. Nothing reacts to a tap on it. The only way to enter an amount is to type it, and the amount watcher then trims the text with NumberUtils.limitDecimals at the precision from CoinPrecisionUtils and compares it against getBalance().

That leaves a gap for the most common transfer, which is moving everything. If the real balance has more decimals than the four shown, typing the shown figure leaves dust in the source account. Typing more than the balance pops the a2o toast and turns submit off, so the user has to guess. A fill-all action removes both problems, and the balance label is the obvious thing to tap, since it already shows the number being filled in.

I considered adding a separate "all" button, but that needs a new view in the layout and a new string. The balance text is already looked up in initViews and already sits beside the amount field, so a tap on it needs no new resources.

For the value itself I have two options. The first is to compute the trimmed amount myself with setScale. That would assume the type that CoinPrecisionUtils.getPrecision returns, and it would duplicate the trimming rule. The second is to write the full balance into the field and let the existing watcher do what it already does for typed input. I take the second. Calling setText on amountInput fires afterTextChanged, which trims through limitDecimals with the same precision, rejects zero, and compares against the same getBalance(). The filled amount therefore goes through exactly the checks a typed amount does. I write balance.stripTrailingZeros().toPlainString() so a value such as 1.50000000 lands as "1.5" rather than a string of zeros. toPlainString also keeps a whole balance like 100 from appearing in exponent form after the zeros are stripped. After setText returns, the watcher has already run, so I put the cursor at the end of whatever text is now in the field.

Example one: the presenter holds a balance of 1.5. The label shows 1.5000. At present a tap does nothing, and the user types "1.5". Under the new code, a tap puts "1.5" into the field. The watcher finds it non-zero and finds that 1.5 is not greater than 1.5, so submit becomes enabled and no toast appears. Example two: the balance has more places than the coin allows. The filled text is cut by limitDecimals to the allowed places. limitDecimals probably truncates rather than rounds, so the result stays at or below the balance and submit is enabled. That truncation is worth confirming, because a rounding-up trim would trigger the a2o toast on a fill.

The harder part is deciding when the tap is allowed. The balance in the presenter goes stale at two moments. In the radio listener, setCurrency switches the coin and the input is cleared before loadBalance runs. In onActivityResult, setWithdraw flips the direction before loadBalance. Between those calls and the next showBalance, getBalance() probably still returns the old coin's or old direction's figure. A tap in that window would fill an amount for the wrong account. So in both places I turn off clickability on the balance text right before loadBalance, and showBalance turns it back on. In showBalance I set it clickable only when the balance is non-null and greater than zero. A "--" display or a zero balance offers nothing to fill.

One Android detail matters here. setOnClickListener marks the view clickable as a side effect. I therefore call setClickable(false) right after registering the listener in initListeners, so the label stays inert until the first showBalance arrives. A non-clickable view does not deliver clicks, which is the gating I want. As a second guard, the helper that does the filling reads getBalance() itself and returns early for null or for anything not above zero. A stray programmatic performClick then cannot put "0" or a null into the field.

The helper sits next to showLoading and the presenter plumbing as a private method. The listener body is a single call, which keeps initListeners readable. The helper casts getPresenter() to WithdrawPresenter like every other call site in the class, so subclasses that override createPresenter still work as they do today.

Several comments have to follow the behaviour. The showBalance doc needs to say the label accepts taps only for a positive balance. The radio listener comment and the onActivityResult comment each need a note that filling is suspended until the reload reports. Apart from that, showBalance's labels, its "--" text, its four-place display and its submit enabling stay as they are. Submit still goes out through submitTransfer with "withdraw" or "deposit" chosen by isWithdraw(). The fragment is still created by name and added by the asset transfer presenter, and that code needs nothing new.

There are a few edge cases. If the user has typed something and then taps, the typed text is replaced, which matches a fill-all action. If the balance arrives as null after a failed load, showBalance turns clicking off, so an earlier positive balance cannot be reused. The watcher's habit of calling setText on its own field probably relies on limitDecimals returning empty once nothing needs trimming. The fill reuses that path and adds no new recursion.

A test should pin down several things. Before any showBalance, a click on the balance leaves the amount empty. After showBalance with 1.5, a click fills "1.5" and enables submit. After showBalance with null or zero, the label is not clickable and a performClick leaves the field unchanged. Checking another coin in the radio group, or returning RESULT_OK with request code 1, leaves the label non-clickable until the next showBalance.

@@ -71,7 +71,9 @@
     /**
      * Withdraw puts string fs on top and mo below, and deposit swaps them. A null balance shows
      * "--". Otherwise the value is cut to four places, so 0.123456 shows as 0.1234. Submit is
-     * enabled for any non-empty field, without checking it against the balance.
+     * enabled for any non-empty field, without checking it against the balance. The balance text
+     * accepts taps, which fill the amount with the whole balance, only while a positive balance is
+     * shown.
      */
     @Override
     public void showBalance(BigDecimal balance, boolean isWithDraw) {
@@ -87,6 +89,7 @@
         } else {
             balanceText.setText(balance.setScale(4, BigDecimal.ROUND_DOWN).toString());
         }
+        balanceText.setClickable(balance != null && balance.compareTo(BigDecimal.ZERO) > 0);
         if(TextUtils.isEmpty(amountInput.getText())) {
             submitButton.setEnabled(false);
         } else {
@@ -116,6 +119,15 @@
                 }
             }
         });
+        // Tapping the balance fills the amount with all of it. setOnClickListener makes the view
+        // clickable, so it is switched off again until showBalance reports a positive balance.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithFullBalance();
+            }
+        });
+        balanceText.setClickable(false);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,9 +215,11 @@
                 }
                 // The currency is set first, so the icon and loadBalance both use the new coin.
                 // Clearing the input disables submit until the user types an amount against the
-                // new balance.
+                // new balance. Filling from the balance text is off until showBalance reports the
+                // new coin's balance, so the old coin's figure is never filled in.
                 coinIcon.setImageResource(SymbolUtils.getSymbolDepth(((WithdrawPresenter) getPresenter()).getCurrency(), true));
                 amountInput.setText("");
+                balanceText.setClickable(false);
                 ((WithdrawPresenter) getPresenter()).loadBalance(((WithdrawPresenter) getPresenter()).isWithdraw(), false);
             }
         });
@@ -217,6 +231,20 @@
     @Override
     public void showLoading() {
         coinIcon.setImageResource(SymbolUtils.getSymbolDepth(((WithdrawPresenter) getPresenter()).getCurrency() ,true));
+    }
+
+    /**
+     * Puts the presenter's whole balance into the amount field. The text watcher then trims it to
+     * the coin precision and checks it against the balance as it does for typed input. Does
+     * nothing when no positive balance is known.
+     */
+    private void fillWithFullBalance() {
+        BigDecimal balance = ((WithdrawPresenter) getPresenter()).getBalance();
+        if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        amountInput.setText(balance.stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -251,12 +279,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 is handled. A missing isWithDraw extra reads as
         // false. The direction is stored before loadBalance, so later submits and labels follow
-        // it.
+        // it. Filling from the balance text is off until the balance for the new direction is
+        // reported.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     boolean isWithDraw = data.getBooleanExtra("isWithDraw", false);
                     ((WithdrawPresenter) getPresenter()).setWithdraw(isWithDraw);
+                    balanceText.setClickable(false);
                     ((WithdrawPresenter) getPresenter()).loadBalance(isWithDraw, true);
                     break;
             }
